Sending the chosen friends works, but the code for it is harder to follow than the job deserves. One method fills in the request, starts the call and handles navigation. The friend_mobile parameter is set in two separate branches, and each reply passes through a mapping step that hands it back unchanged. Please simplify this so that each concern reads on its own and friend_mobile is set in one place. Behaviour must stay as it is: same parameters, same handling of an empty list or a serialisation failure, same navigation and same toasts.

addFriend currently does three jobs in a row. It fills a RequestParam with mobile, token and friend_mobile, it wires up the observable, and inside the success callback it builds an Intent, starts NewHomeActivity and finishes the calling activity. None of this is wrong, but a reader who only wants to know what is sent has to pick it out from the rest, and the Javadoc on the method describes only the friend_mobile encoding, not what the method as a whole is for.

The most awkward part is friend_mobile. The key is written once in the branch for an empty list and again inside a try in the other branch. The real difference between the two is only the value: an empty string, or the JSON that Jackson produces. Because the choice is expressed as two put calls, the key is repeated and the try sits inside an else, which makes a small rule look bigger than it is.

The second piece of noise is the map call. Its Func1 takes an ApiResponseWraper of List and returns the same object, so the input and output types match and nothing is transformed. Dropping it leaves compose operating on an observable of the same element type, so the explicit type argument on callerSchedulers still fits. That Func1 is also the only reason for the rx.functions import, so the import goes with it.

My plan is to let buildParams produce the whole request and a small toFriendMobile decide the value. The second method declares JsonProcessingException and does not catch it, so the handling stays in buildParams around the single put. That matters: if writeValueAsString throws today, the put never happens, the stack trace is printed and the request goes out without friend_mobile. Had I caught the exception in toFriendMobile and returned an empty string or null, the key would have been present with some value, which is a different request.

Two inputs make this concrete. With an empty list, the present code takes the size()==0 branch and puts an empty string under friend_mobile; the new code gets the same empty string from toFriendMobile and puts it once. With a list holding "a" and "b", the present code puts the text ["a","b"], and the new code puts the same text, since it calls writeValueAsString on the same list with a mapper configured just as plainly.

A null list deserves a thought, because I do not want to alter it by accident. Today list.size() throws a NullPointerException after mobile and token have been read, and the catch only covers JsonProcessingException, so it escapes addFriend. In the new shape size() is called inside the try, but the catch clause still names only JsonProcessingException, so the same exception escapes in the same way. I also keep params as a local built before the service call, so that a failure there still comes before the service is touched.

One small difference is that the ObjectMapper is now created only when there is something to serialise. Currently it is built at the top of the method even for an empty list, where it is never used. No caller can notice this, and I see no reason to go further and hold a mapper in a field: that would be a separate decision about sharing, not a simplification of this flow.

For the success path I move the Intent, the tag extra, startActivity and finish into openHomeAndFinish. The callback then says what it decides: a code equal to "200" goes home, anything else shows the server's message. The note about the cast moves along with the code it explains, since the context still has to be a RecommendedFriendsActivity. The context used there is the event's own, which is the same one handed to HttpAction, so the cast sees the same object as before.

I considered folding the two toasts into one helper as well, but each is already a single call to ShowUtil.showToast with a different source for its text, so a wrapper would add a name and save nothing. I also leave the compose and subscribeOn pair alone. The main-thread subscribeOn after callerSchedulers looks odd, but whether it has any effect depends on what callerSchedulers does, and that would have to be checked before touching it. It has no place in a change meant to preserve behaviour.

For callers nothing moves. The recommended-friends fragment constructs the event with a context and calls addFriend with its list of mobiles; the constructor and the signature of addFriend both stay as they are, and the new methods are private. The documentation does need care: the encoding rules belong on toFriendMobile now, and addFriend should instead say what it sends and what happens with the reply.

A test should pin down the request first: an empty list gives an empty friend_mobile, a list of "a" and "b" gives ["a","b"], and a list whose element Jackson cannot serialise still sends the request with mobile and token but no friend_mobile key. On the reply side, code "200" should start NewHomeActivity with tag "1" and then finish the activity, while any other code should toast the server message and leave the activity open. These checks should hold equally before and after the change, which is the best evidence that only the structure differs.

@@ -31,7 +31,6 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 
 public class FragmentCommendedEvent {
 
@@ -50,33 +49,15 @@
 
 
 	/**
-	 * For an empty list, friend_mobile is sent as an empty string. Otherwise Jackson serialises
-	 * the list, so a list holding "a" and "b" becomes ["a","b"]. If serialisation throws, the
-	 * stack trace is printed and the request is still sent without friend_mobile.
+	 * Sends the chosen friends to the server. Code "200" opens the home screen and finishes the
+	 * calling activity; any other reply only shows its message.
 	 */
 	public void addFriend(List list) {
-		ObjectMapper mapper= new ObjectMapper();
-		RequestParam params = new RequestParam();
-		params.put("mobile", SharedPreferencesUtil.getMobile(context));
-		params.put("token", SharedPreferencesUtil.getToken(context));
-		if (list.size()==0) {
-			params.put("friend_mobile", "");
-		}else {
-			try {
-				params.put("friend_mobile", mapper.writeValueAsString(list));
-			} catch (JsonProcessingException e) {
-				e.printStackTrace();
-			}
-		}
+		RequestParam params = buildParams(list);
 
 		Observable<ApiResponseWraper<List>> observable = SocialApplication.service().addAllFriend(params);
 
-		observable.map(new Func1<ApiResponseWraper<List>, ApiResponseWraper<List>>() {
-			@Override
-			public ApiResponseWraper<List> call(ApiResponseWraper<List> community) {
-				return community;
-			}
-		}).compose(RxFactory.<ApiResponseWraper<List>>callerSchedulers())
+		observable.compose(RxFactory.<ApiResponseWraper<List>>callerSchedulers())
 				.subscribeOn(AndroidSchedulers.mainThread())
 				.subscribe(new HttpAction<ApiResponseWraper<List>>(context) {
 					@Override
@@ -84,12 +65,7 @@
 						// The code is compared as a string, so only the exact text "200" counts as
 						// success.
 						if (community.getCode().equals("200")) {
-							// The context must be a RecommendedFriendsActivity, since it is cast
-							// to one to finish it once NewHomeActivity has started.
-							Intent intent = new Intent(context,NewHomeActivity.class);
-							intent.putExtra("tag","1");
-							context.startActivity(intent);
-							((RecommendedFriendsActivity) context).finish();
+							openHomeAndFinish();
 						}else {
 							ShowUtil.showToast(context, community.getMessage());
 						}
@@ -102,4 +78,42 @@
 				});
 	}
 
+	/**
+	 * Builds the request parameters. If the list cannot be serialised, the stack trace is printed
+	 * and the parameters are returned without friend_mobile.
+	 */
+	private RequestParam buildParams(List list) {
+		RequestParam params = new RequestParam();
+		params.put("mobile", SharedPreferencesUtil.getMobile(context));
+		params.put("token", SharedPreferencesUtil.getToken(context));
+		try {
+			params.put("friend_mobile", toFriendMobile(list));
+		} catch (JsonProcessingException e) {
+			e.printStackTrace();
+		}
+		return params;
+	}
+
+	/**
+	 * An empty list becomes an empty string. Otherwise Jackson serialises the list, so a list
+	 * holding "a" and "b" becomes ["a","b"].
+	 */
+	private String toFriendMobile(List list) throws JsonProcessingException {
+		if (list.size()==0) {
+			return "";
+		}
+		return new ObjectMapper().writeValueAsString(list);
+	}
+
+	/**
+	 * The context must be a RecommendedFriendsActivity, since it is cast to one to finish it once
+	 * NewHomeActivity has started.
+	 */
+	private void openHomeAndFinish() {
+		Intent intent = new Intent(context,NewHomeActivity.class);
+		intent.putExtra("tag","1");
+		context.startActivity(intent);
+		((RecommendedFriendsActivity) context).finish();
+	}
+
 }
